The repair necklace gives no sign of what it decides. Every tick it works out whether it sits in a Curios slot, an Ohmega slot or the main inventory, sets the active flag and picks which repair passes to run, but none of this is logged. When someone asks why their gear is not being repaired, there is no way to tell the cause. It could be that Curios has no inventory for the player, that Ohmega is ignored for the active flag, or that a config flag is off. I want debug output on the server that reports this state whenever it changes, not on every tick.

Today `inventoryTick` does all of its detection silently. For players it asks Curios, when loaded, whether any equipped slot holds a `RepairNeckless`, and it asks Ohmega the same when that mod is loaded. On the server it sets the active flag from the Curios result or from `player.getInventory().contains(stack)` gated by `inventoryTickable`. Then four separate conditions decide whether `repairItems`, `repairItemsNearby`, `repairCurios` and `repairOhmega` run. Each of these outcomes depends on mod presence, on static flags in `RepairManager` and on where the stack is. None of them is visible from outside.

The existing comments already point to a few confusing cases. An empty Curios Optional quietly turns into false, so "Curios loaded but no inventory for this player" looks the same as "necklace not in a Curios slot". The Ohmega result never reaches `setNecklessActive`. A necklace in an Ohmega slot can therefore drive `repairOhmega` while the player is still marked inactive. Someone working through a bug report has no way to tell these cases apart without a debugger.

The method runs on every tick, for every necklace stack, on both sides, so a plain log line inside it would flood the log. I only log on the server, inside the existing `!level.isClientSide` block, where the active flag is set anyway. I keep the last state summary per player and emit a debug line only when that summary differs. The map is a `WeakHashMap` keyed by `Player`, so entities that are discarded on respawn or logout do not pin memory. It is only touched on the server thread, so plain access is enough. When debug is not enabled, the helper returns before it builds any string, so normal play pays almost nothing.

I considered logging each branch at trace level where it happens. That still repeats every tick, and it scatters the picture across several lines. One summary line holds the detection results, the active flag, the chosen passes and the necklace tick and durability from `Config`, which answers "why is it (not) repairing" in a single read. To report the passes without working the conditions out twice, I move the four conditions into locals: `runInventoryRepair`, `runCuriosRepair`, `runOhmegaRepair`, plus a nearby flag used only for logging. The `if` statements then read those locals. Each condition is the same expression it was before. The nearby call is still guarded by reading `RepairManager.repairNearbyChestInv` directly after `repairItems`, as it is today, so that ordering does not change. The curios and Ohmega conditions are now evaluated before `repairItems` rather than after it. They only read static flags and the two detection results, so the values are probably the same.

To tell the missing Curios inventory apart from a simple false, I keep the Optional from `CuriosApi.getCuriosInventory(player)` in a local and record `isEmpty()` before mapping it. The mapping and the `orElse(false)` stay as they are, so `isRepairNecklaceInCurios` gets exactly the value it gets now. In the summary, Curios then shows as "not loaded", "no inventory", true or false, and Ohmega shows as "not loaded", true or false.

For the Ohmega case I add a second debug line, but only on a state change. It fires when the necklace is found in an Ohmega slot but the player is not marked active. That makes the asymmetry described in the comment visible without changing it. The active flag logic stays as it is, because other code probably relies on it.

Here is an example. Curios is loaded, the necklace sits in a Curios slot, and both `inventoryTickable` and `repairNearbyChestInv` are false. Today nothing is printed. With the change, the first server tick logs that the state changed to curios=true, ohmega=not loaded, inventory=false, active=true, with passes items=true, nearby=false, curios=true, ohmega=false, followed by the tick and durability values. Later ticks print nothing until something changes. Now take a player whose necklace is only in an Ohmega slot, with `inventoryTickable` false. The summary shows ohmega=true, active=false and passes ohmega=true with the others false, and the extra line notes that Ohmega does not mark the player active.

There are a few edge cases. Several necklaces in one inventory each tick, but they produce the same summary, so the dedup keeps the output to one line. A stack that is ticking but not found by `contains` shows inventory=false, which is worth seeing. Changing the config at runtime changes the summary through the tick and durability fields or the pass flags, so it gets logged once. The class header comment gains a sentence about this logging so it keeps describing the file. The new imports are `LogUtils` from Mojang's logging utilities, slf4j's `Logger`, `Map` and `WeakHashMap`.

A test should pin down three things. Repeated ticks with unchanged state log only once. A change in placement, for example moving the necklace from a Curios slot to the inventory, logs again. The client side never logs. It should also check that the repair calls fire under exactly the same conditions as before for each combination of the loaded flags, `inventoryTickable` and the detected slots.

@@ -4,11 +4,16 @@
  * tick and durability values from Config. Curios and Ohmega slots are checked only when those mods
  * are loaded, and the active flag is stored only on the server. Which of repairItems,
  * repairItemsNearby, repairCurios and repairOhmega run depends on those checks and on
- * RepairManager's inventoryTickable and repairNearbyChestInv flags.
+ * RepairManager's inventoryTickable and repairNearbyChestInv flags. With debug logging enabled, the
+ * server logs the detected placement, active flag and chosen repair passes once each time they change.
  */
 package net.sellemex.repair.items;
 
+import com.mojang.logging.LogUtils;
 import com.swacky.ohmega.api.AccessoryHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sellemex.repair.RepairMod;
 import net.sellemex.repair.config.Config;
@@ -19,9 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class RepairNeckless extends Item{
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Last logged state per player, so the per-tick checks only log when something changes.
+    private static final Map<Player, String> LAST_LOGGED_STATE = new WeakHashMap<>();
 
     public RepairNeckless(){
         super(new Properties().stacksTo(1));
@@ -32,12 +42,15 @@
         // Entities that are not players are ignored.
         if(entity instanceof Player player){
             boolean isRepairNecklaceInCurios = false;
+            boolean curiosInventoryMissing = false;
             
             // Check if Curios is loaded and if the necklace is in a curios slot
             if (RepairMod.isCuriosLoaded) {
+                var curiosInventory = CuriosApi.getCuriosInventory(player);
                 // Without a Curios inventory, the Optional is empty and the result is false. The
                 // scan matches any RepairNeckless in an equipped slot, not only this stack.
-                isRepairNecklaceInCurios = CuriosApi.getCuriosInventory(player)
+                curiosInventoryMissing = curiosInventory.isEmpty();
+                isRepairNecklaceInCurios = curiosInventory
                     .map(curios -> {
                         for (int i = 0; i < curios.getEquippedCurios().getSlots(); i++) {
                             ItemStack curioItem = curios.getEquippedCurios().getStackInSlot(i);
@@ -58,12 +71,18 @@
             }
             // The active flag combines the Curios result with holding this stack in the main
             // inventory when inventoryTickable is set. The Ohmega result does not affect the flag.
+            boolean runInventoryRepair = RepairManager.inventoryTickable || isRepairNecklaceInCurios;
+            boolean runCuriosRepair = isRepairNecklaceInCurios || (RepairManager.inventoryTickable && RepairMod.isCuriosLoaded);
+            boolean runOhmegaRepair = isRepairNecklaceInOhmega || (RepairManager.inventoryTickable && RepairMod.isOhmegaLoaded);
+
             if (!level.isClientSide) {
                 boolean activeInInventory = RepairManager.inventoryTickable && player.getInventory().contains(stack);
                 RepairManager.setNecklessActive(player, isRepairNecklaceInCurios || activeInInventory);
+                logStateChange(player, isRepairNecklaceInCurios, curiosInventoryMissing, isRepairNecklaceInOhmega,
+                    activeInInventory, runInventoryRepair, runCuriosRepair, runOhmegaRepair);
             }
             // Apply repairing if the necklace is either in the Curios slot or in the player's inventory
-            if (RepairManager.inventoryTickable || isRepairNecklaceInCurios) {
+            if (runInventoryRepair) {
                 RepairManager.repairItems(player, Config.repairNecklaceTick , Config.repairNecklaceDurability);
 
                 if (RepairManager.repairNearbyChestInv) {
@@ -72,14 +91,40 @@
             }
 
             // Handle the Curios item repair logic
-            if (isRepairNecklaceInCurios || (RepairManager.inventoryTickable && RepairMod.isCuriosLoaded)) {
+            if (runCuriosRepair) {
                 RepairManager.repairCurios( player, Config.repairNecklaceTick , Config.repairNecklaceDurability);
             }
 
             // Handle the Ohmega item repair logic
-            if (isRepairNecklaceInOhmega || (RepairManager.inventoryTickable && RepairMod.isOhmegaLoaded)) {
+            if (runOhmegaRepair) {
                 RepairManager.repairOhmega( player, Config.repairNecklaceTick , Config.repairNecklaceDurability);
             }
         }
     }
+
+    // Logs where the necklace was detected and which repair passes run, but only when that state
+    // changes for a player, since inventoryTick fires every tick for every necklace stack.
+    private static void logStateChange(Player player, boolean inCurios, boolean curiosInventoryMissing, boolean inOhmega,
+                                       boolean activeInInventory, boolean runItems, boolean runCurios, boolean runOhmega) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        boolean active = inCurios || activeInInventory;
+        boolean runNearby = runItems && RepairManager.repairNearbyChestInv;
+        String curios = !RepairMod.isCuriosLoaded ? "not loaded" : curiosInventoryMissing ? "no inventory" : String.valueOf(inCurios);
+        String ohmega = !RepairMod.isOhmegaLoaded ? "not loaded" : String.valueOf(inOhmega);
+        String state = "curios=" + curios + ", ohmega=" + ohmega
+            + ", inventory=" + activeInInventory + ", active=" + active
+            + ", passes[items=" + runItems + ", nearby=" + runNearby + ", curios=" + runCurios + ", ohmega=" + runOhmega + "]"
+            + ", tick=" + Config.repairNecklaceTick + ", durability=" + Config.repairNecklaceDurability;
+
+        String previous = LAST_LOGGED_STATE.put(player, state);
+        if (!state.equals(previous)) {
+            String playerName = player.getName().getString();
+            LOGGER.debug("Repair necklace state for {} changed: {}", playerName, state);
+            if (inOhmega && !active) {
+                LOGGER.debug("Repair necklace for {} is in an Ohmega slot, which does not mark the player active", playerName);
+            }
+        }
+    }
 }
